The login notice breaks or misleads in several ways around the time it shows. The highlight is placed using positions in the unformatted template. A translation that writes the placeholder as %s makes the dialog fail when it builds its view. A %% escape before the placeholder shifts the red highlight by one character. The clock time is always 24-hour, even on devices set to a 12-hour clock. A login from a few minutes ago reads as a bare clock time. The notice should always highlight exactly the inserted time and follow the device's clock style. Recent logins should read as "N minutes ago".

Today the message comes from the `reg_id_logged_elsewhere_message` template and the string that `createTimeString` produces. The highlight bounds are measured against the raw template, not against the text the user sees. `start` is `messageStr.indexOf("%1$s")`, and `end` is `start` plus the length of the time string. The existing comment already admits the limits: it works only while `%1$s` is the first placeholder and nothing before it changes length when formatted. Both of those limits are real for a translated string resource.

The first limit can crash the dialog. Suppose a translator writes "Last login: %s." with a plain `%s`, which `String.format` accepts. `indexOf` returns -1, so `start` is -1 and `end` is the time length minus one. `setSpan` rejects a negative start with an IndexOutOfBoundsException. That exception surfaces from `createCustomView`, so the notice never appears. The notice is shown when the session was taken over on another device, so losing it matters. With the new lines, the placeholder search accepts both `%1$s` and `%s`. For that template it finds the placeholder after "Last login: ", so the highlight starts at 12 and covers exactly the time.

The second limit is quieter. Take the template "100%% secure? Last login %1$s." The `%1$s` sits at index 25 in the raw template. The formatted text collapses `%%` to one `%`, so the time actually starts at 24. The current code highlights from 25, which skips the first character of the time and runs one character into the following full stop. My fix formats the prefix before the placeholder on its own and uses its formatted length as the start. That gives 24, because `String.format` treats `%%` and `%n` in the prefix exactly as it treats them in the full message. For the plain template "Last login %1$s." the prefix "Last login " is unchanged by formatting. The start stays 11 and, for "Today 09:30", the end stays 22, the same as today.

I considered searching the finished message for the time string with `indexOf`. That is shorter, but it can land on an earlier accidental match in the surrounding text, and it does not really say where the argument went. Measuring the formatted prefix follows from how `String.format` builds the output, so it is exact. Another option was to build the message with a `SpannableStringBuilder` from pieces. That would mean reimplementing format escaping by hand, and the resource would stop being an ordinary format string.

The placeholder search needs care with escapes. In "%%s" the `%s` is not a placeholder: it is a literal percent followed by an "s". So I skip any match preceded by an odd number of `%` characters. In "%%%1$s" the placeholder is preceded by two percent signs, which form one escape, so it counts. Any prefix before the first real placeholder can only contain escapes like `%%` and `%n`. An argument-taking specifier there would already make the full `String.format` call throw for lack of arguments. So formatting the prefix without arguments is safe whenever the message itself formats. If no placeholder is found at all, the message is shown without a highlight instead of with a broken one.

The time string has its own problems. `createTimeString` always appends `formatDate(date, "HH:mm")` after the "today" or "yesterday" label. A user whose device is set to a 12-hour clock sees 14:05 where the rest of the system says 2:05 PM. I choose between "HH:mm" and "h:mm a" using `DateFormat.is24HourFormat` on the application context. That is the same `App.getInstance().getApplicationContext()` that `newInstance` already uses. `TextFormatUtils.formatDate` is already called with an explicit pattern, so passing the other pattern uses it the same way. The AM/PM marker then follows whatever locale that helper formats with, probably the default one.

The choice lives in one small helper used by both the today and the yesterday branches. This keeps the two branches from drifting apart. The patterns become constants next to `KEY_LOGGED_TIME`, so they are not repeated as literals.

For a login that happened minutes ago, "Today 14:05" forces the user to compare against the clock. A relative phrase tells them at once that the takeover is fresh. `DateUtils.getRelativeTimeSpanString` with minute resolution produces a localized "5 minutes ago". I call it with the same `now` used to compute the elapsed time, so the check and the text agree. I limit it to logins at least one minute and less than one hour old.

Below one minute, minute resolution would round down to zero, and a clock time is clearer there. A negative elapsed time, from a server clock slightly ahead of the device, would read as "in 2 minutes", which is nonsense for a past login. Both cases fall through to the existing today, yesterday and older-date branches.

Crossing midnight works sensibly. A login at 23:50 seen at 00:30 is forty minutes old and reads "40 minutes ago". Before, it read "Yesterday 23:50", and both are correct. Older dates still use `TextFormatUtils.formatDate(date)` unchanged, and `isYesterday` keeps its logic.

The comment in `createMessage` describes the old bounds and their limits. It has to be rewritten to describe measuring the formatted prefix and the no-placeholder case. The comment in `createTimeString` lists the formats and must now mention the relative range and the 12- or 24-hour clock. The remark that `date` must be non-null stays true, since `getTime` is still called on it directly. I am not changing that contract here.

Nothing callers use changes. `newInstance` keeps its signature and arguments, and the bundle keys are the same. The dialog stays non-cancelable. Code that waits for the dialog to be shown keeps working, and the dialog now also appears with a `%s` template instead of failing.

Tests should pin several things. The highlight starts at 11 and ends at 22 for "Last login %1$s." with "Today 09:30". It starts at 12 for "Last login: %s.". It starts at 24 for the `%%` template. A template without a placeholder produces no span and no exception. On the time side, a login thirty minutes ago gives a relative phrase and one thirty seconds ago gives the today label. A future timestamp also gives the today label. The 12-hour setting gives the "h:mm a" form.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
@@ -23,10 +24,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoggedOnAnotherDeviceDialog extends CustomLayoutDialog {
 
     private static final String KEY_LOGGED_TIME = "LOGGED_TIME";
+
+    // Matches the time placeholder in either its positional (%1$s) or plain (%s) form.
+    private static final Pattern TIME_PLACEHOLDER = Pattern.compile("%(?:1\\$)?s");
+    private static final String CLOCK_PATTERN_24H = "HH:mm";
+    private static final String CLOCK_PATTERN_12H = "h:mm a";
 
     private Date mLoggedTime;
 
@@ -80,37 +88,62 @@
         String messageStr = getResources().getString(R.string.reg_id_logged_elsewhere_message);
         String dateTimeStr = createTimeString(date);
 
-        // The span bounds are found in the unformatted template: start is where %1$s sits, and end
-        // adds the length of the text that replaces it. With the template "Last login %1$s." start
-        // is 11, and for "Today 09:30" end is 22, which exactly covers the inserted time. This
-        // holds only while %1$s is the first placeholder and no text before it changes length when
-        // formatted.
-        int start = messageStr.indexOf("%1$s");
-        int end = start + dateTimeStr.length();
-
         SpannableString msgSpan = new SpannableString(String.format(messageStr, dateTimeStr));
 
-        msgSpan.setSpan(new TextAppearanceSpan(getContext(), R.style.AppTheme_Text_Small_Red), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span starts at the formatted length of the text before the time placeholder, so
+        // escapes such as %% are counted as they are shown, and end adds the length of the
+        // inserted time. With the template "Last login %1$s." start is 11, and for "Today 09:30"
+        // end is 22. Templates may use %1$s or plain %s; one without a placeholder gets no
+        // highlight.
+        int start = findTimeStart(messageStr);
+        if (start >= 0) {
+            int end = start + dateTimeStr.length();
+            msgSpan.setSpan(new TextAppearanceSpan(getContext(), R.style.AppTheme_Text_Small_Red), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return msgSpan;
     }
 
+    private static int findTimeStart(String template) {
+        Matcher matcher = TIME_PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            if (!isEscaped(template, matcher.start())) {
+                // Formatting the prefix on its own turns escapes like %% and %n into what the user
+                // sees, so its length is the index of the time in the shown message.
+                return String.format(template.substring(0, matcher.start())).length();
+            }
+        }
+        return -1;
+    }
+
     private String createTimeString(Date date) {
         String dateTimeStr;
+        long now = System.currentTimeMillis();
+        long elapsed = now - date.getTime();
 
-        // date must be non-null, since getTime is called on it directly. Today and yesterday get a
-        // localized label followed by an HH:mm time such as 14:05; older dates use
-        // TextFormatUtils' default date format.
-        if (DateUtils.isToday(date.getTime())) {
+        // date must be non-null, since getTime is called on it directly. Logins at least a minute
+        // and less than an hour old read as a relative time such as "5 minutes ago". Otherwise
+        // today and yesterday get a localized label followed by the clock time in the device's
+        // 12- or 24-hour style, such as 14:05 or 2:05 PM; older dates use TextFormatUtils'
+        // default date format.
+        if (elapsed >= DateUtils.MINUTE_IN_MILLIS && elapsed < DateUtils.HOUR_IN_MILLIS) {
+            dateTimeStr = DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        } else if (DateUtils.isToday(date.getTime())) {
             dateTimeStr = App.getInstance().getString(R.string.inbox_date_today) + " " +
-                    TextFormatUtils.formatDate(date, "HH:mm");
+                    formatClockTime(date);
         } else if (isYesterday(date)) {
             dateTimeStr = App.getInstance().getString(R.string.inbox_date_yesterday) + " " +
-                    TextFormatUtils.formatDate(date, "HH:mm");
+                    formatClockTime(date);
         } else {
             dateTimeStr = TextFormatUtils.formatDate(date);
         }
         return dateTimeStr;
+    }
+
+    private String formatClockTime(Date date) {
+        boolean is24Hour = DateFormat.is24HourFormat(App.getInstance().getApplicationContext());
+        return TextFormatUtils.formatDate(date, is24Hour ? CLOCK_PATTERN_24H : CLOCK_PATTERN_12H);
     }
 
     private boolean isYesterday(Date date) {
@@ -125,4 +158,13 @@
         return yesterday.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)
                 && yesterday.get(Calendar.DAY_OF_YEAR) == dateCalendar.get(Calendar.DAY_OF_YEAR);
     }
+
+    private static boolean isEscaped(String template, int index) {
+        // A % that follows an odd number of % signs belongs to a %% escape, not to a placeholder.
+        int percents = 0;
+        for (int i = index - 1; i >= 0 && template.charAt(i) == '%'; i--) {
+            percents++;
+        }
+        return percents % 2 == 1;
+    }
 }
